Tests that change a system property have to put it back themselves. One data-source test points the WordPress base URL at a path that does not exist, then restores it by hand. If that test fails before restoring, or a new test forgets to, every later test in the same JVM talks to the wrong address and fails for no visible reason. The support class promises a fresh app state for each test, but system properties leak from one test to the next. Tests need a supported way to change a property for one test only, and each new process should start with the stand-in server's URLs in place again.

Today `server()` publishes the two base URLs, `beltarex.wordpress.url` and `beltarex.firebase.url`, exactly once, inside the `if (server == null)` block that starts the `StubServer`. `newProcess()` calls `server()` and then clears the static singletons: the database holder, the Retrofit clients, the drawer items and Glide. It does nothing about system properties. Once the server is running, nothing in this class ever writes those properties again.

That matters because tests change them. The data-source test sets `beltarex.wordpress.url` to `server().baseUrl() + "no-such-api/"` to exercise a failing API. It then sets it back to `server().wordPressUrl()` with a second `System.setProperty`. If an assertion fails between the two calls, the bad URL stays in the JVM. `newProcess()` clears `WordPressClient.instance`, so the next test builds a fresh client, and that client probably reads the property at construction. That test then fails against `no-such-api/` with an error that has nothing to do with what it checks. The singleton reset is careful about statics, but the properties are the same kind of process-wide state, and they are left out.

I want two things. First, `newProcess()` should re-publish the server's URLs every time, not only on the first call. Then even a test that used `System.setProperty` directly cannot leak a base URL into the next test. Second, there should be a helper that changes any system property for the current test only and undoes it at the next `newProcess()`. This matches how `set(...)` already lets a test put its own value into a static field that the next `newProcess()` resets.

For the first part, I move the two `System.setProperty` calls out of `server()` into a private `publishUrls()` that reads the `server` field. `server()` calls it right after starting the server, as today. `newProcess()` calls it again after `server()` has run, so the field is never null at that point. On the very first `newProcess()` the URLs get written twice with the same values, which does no harm.

For the second part, I add `setProperty(String name, String value)`. The name is meant to be called from tests. It records the property's value from before the first change in a static `savedProperties` map, keyed by name, and then sets the new value. A null value clears the property instead, because `System.setProperty` rejects null. It returns the old value, as `set` does. A private `restoreProperties()` walks the map, restores each value (or clears it where the saved value is null, meaning it was unset), and empties the map. `newProcess()` runs this before `publishUrls()`, so the base URLs always end up pointing at the server even if a test changed them through the helper.

One edge case needs care: a test that changes the same property twice. Only the first old value may be saved, or restoring would only return to the intermediate value. `HashMap.putIfAbsent` looks right but treats an existing null mapping as absent. A property that was unset, then set twice, would have its saved null overwritten by the first test value. So I check `containsKey` explicitly. Both the helper and the restore are `synchronized`, like `server()`. Tests run on one thread, but the map is shared static state, and the lock costs nothing.

I considered simply making the data-source test use try/finally. That fixes one test and leaves the trap for the next. A general snapshot of all of `System.getProperties()` in `newProcess()` would be heavier, and it would also undo properties that Robolectric or the JVM set for themselves. Tracking only what tests change through the helper, and always re-publishing the two URLs this class owns, is narrow and predictable.

Existing callers are unaffected. `AppTestSupport.server().wordPressUrl()`, `baseUrl()` and the field reflection in the feedback test still get the same server. Direct `System.setProperty` calls in the data-source test still work. Their restore line becomes redundant but harmless. `newProcess()` keeps its signature and still clears the same fields in the same order. The class header comment and the `newProcess()` doc comment describe only the singletons, so I extend both to mention the properties.

Take an example. A test calls `System.setProperty("beltarex.wordpress.url", server().baseUrl() + "no-such-api/")` and then fails. Today the next `newProcess()` leaves that value in place, and the next WordPress client probably targets `no-such-api/`. With the change, the next `newProcess()` calls `publishUrls()`, which sets the property back to `server.wordPressUrl()`. Or take `setProperty("some.flag", "on")` on a property that was unset. It returns null and saves null, and the next `newProcess()` clears `some.flag` again.

A test of this support should pin down a few behaviours. A property changed twice through `setProperty` returns to its value from before the test. A previously unset property is cleared, not set to an empty value. After a direct `System.setProperty` on either base URL, `newProcess()` leaves it equal to the server's URL.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh app state. The StubServer is started once per JVM and its
  * URLs are published as system properties. newProcess resets the app's static singletons through
- * reflection before each test. waitFor lets asynchronous work finish by pumping the main looper.
+ * reflection before each test, puts back system properties changed through setProperty and
+ * publishes the server's URLs again. waitFor lets asynchronous work finish by pumping the main
+ * looper.
  * Tests call newProcess first, which also makes sure the server is running.
  */
 package com.beltarex.beltarex;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -33,6 +37,12 @@
      * Shared by all tests in the run; stays null until the first call to server().
      */
     private static StubServer server;
+
+    /**
+     * System properties changed through setProperty since the last newProcess, with the value each
+     * held before its first change; null stands for a property that was not set.
+     */
+    private static final Map<String, String> savedProperties = new HashMap<>();
 
     private AppTestSupport() {}
 
@@ -47,8 +57,7 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("beltarex.wordpress.url", server.wordPressUrl());
-            System.setProperty("beltarex.firebase.url", server.firebaseUrl());
+            publishUrls();
         }
         return server;
     }
@@ -56,10 +65,15 @@
     /**
      * Call from @Before: the server runs, and the singletons that a real process would build anew
      * (the database, the Retrofit clients, the drawer's social items, Glide) are forgotten, since
-     * Robolectric keeps static fields from one test to the next.
+     * Robolectric keeps static fields from one test to the next. System properties are kept too, so
+     * those changed through setProperty are put back and the base URLs point at the server again.
      */
     public static void newProcess() throws Exception {
         server();
+        // Restore first, then publish, so the base URLs hold the server's even if the last test
+        // changed them with System.setProperty itself.
+        restoreProperties();
+        publishUrls();
         // clear hands back the old instance, so its open database can be closed before a new one
         // is built.
         AppDatabaseHolder database = (AppDatabaseHolder) clear(AppDatabaseHolder.class, "instance");
@@ -101,4 +115,38 @@
         field.set(null, value);
         return old;
     }
+
+    /**
+     * Sets a system property for the current test only, or clears it when value is null; the next
+     * newProcess puts back the value it held before. Returns the old value.
+     */
+    public static synchronized String setProperty(String name, String value) {
+        String old = System.getProperty(name);
+        // Only the first change is remembered, so several changes in one test still go back to the
+        // value from before the test; containsKey, for a saved null must not be overwritten.
+        if (!savedProperties.containsKey(name)) savedProperties.put(name, old);
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+        return old;
+    }
+
+    private static synchronized void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** Points the app's base URLs at the running server. */
+    private static void publishUrls() {
+        System.setProperty("beltarex.wordpress.url", server.wordPressUrl());
+        System.setProperty("beltarex.firebase.url", server.firebaseUrl());
+    }
 }
